The outlet tests check how the list fills and how it narrows, but never what happens when it runs out. Nothing covers a third page after the table's last two outlets, more pages asked for in a district, a city or a keyword search that has already shown everything, or going back from a district to 全城. The bank without outlets is only checked by its toast, not by the list being empty. Extend the suite so that the list's end is pinned down in each of these searches, and so that undoing a district brings back the city's first page.

The test class drives the app from its launcher to AmapHomeActivity, lets a fixed GPS position reach it, and then checks the outlet list in several ways. The first page holds ten outlets, one load brings the table's last two, and a district, a city or a keyword narrows the list. Every one of these checks is about the list gaining rows or being replaced by fewer. None of them asks what the list does once nothing is left to load. That is the point where a paging screen most often goes wrong: it can fetch the last page again and append duplicates, show a spinner that never ends, or stay silent.

The app's answer to an empty search is already known from the bank with no outlets. `aBankWithNoOutletsSaysThereAreNoMore` waits for a toast and expects "没有更多了". So the expected behaviour at the end of a non-empty list is probably the same: a further page comes back empty, the same toast appears, and the rows already shown stay exactly as they were. The pagination test checks that the twelfth outlet is 郑州银行洛阳分行 and then goes on to an outlet's detail and map, never asking for a third page. The district, city and keyword tests stop once the narrowed titles match. That is exactly where the end of the list should be checked.

The count of outlet rows, meaning adapter rows less header and footer rows, is written out three times today. Twice it appears inline in the pagination test, and once inside the lambda of `titles`. The new checks need the same figure again, both to compare before and after a load and to check that the bank without outlets shows none. So I give it one small helper, `outletRows`, and let `titles` and the pagination test use it. This is the same arithmetic, so the pagination test still waits for exactly 12 and still asserts exactly 10. Only the spelling changes. For example, with one header, one footer and twelve adapter rows the helper gives 10, as the comment in `titles` already says.

The end-of-list check itself goes into a second helper, `noMore`. It reads the titles the list shows now, asks for the next page with `Screens.loadMore`, waits until the latest toast is "没有更多了", and then reads the titles again and expects the same list. Reading through `titles` rather than just the count matters. `titles` waits until the outlet count equals the old count exactly, so a list that grew would fail there. A list that kept its size but changed its rows would fail the equality. Both ways of going wrong are caught.

The toast needs care. `Ui.toast()` returns the latest toast's text, and the no-outlets test first waits for it to be non-null. That suggests it reads Robolectric's toast record, which is probably `ShadowToast`. If an earlier step in a flow had already shown "没有更多了", for instance a district whose first page is short, waiting for that text after the load would succeed at once without proving anything about the load. So `noMore` calls `ShadowToast.reset()` before asking for the page. After the reset only a toast raised by the load can satisfy the wait. This needs one new import from Robolectric, which the file already uses. Whether `Ui.toast()` really reads `ShadowToast` still has to be checked. If it does not, the reset is harmless and the wait behaves as before.

I considered asserting the toast with `Ui.waitFor("...", () -> Ui.toast() != null)` as the existing test does. That pattern only works because nothing has toasted before in that flow. After a search that has already answered, a non-null toast is not evidence of anything, so the helper compares the text inside the wait instead.

With the helpers in place the cases follow. A new test, `theLastPageSaysThereAreNoMore`, loads the first page, loads the second, and checks again that index 11 is 郑州银行洛阳分行. It then calls `noMore`. Today no third load follows the second page. With the new lines a third load must leave the same twelve titles and raise "没有更多了". If the app re-fetched page two and appended it, the count would pass 12 and the wait inside `titles` would fail.

The bank without outlets gets one more assertion: once the toast has come, `outletRows` of its list is 0. Today the test would pass even if some placeholder or stale row were shown alongside the toast. With the new assertion the list must hold only its header and footer rows.

A second new test covers a district and its undoing. It picks grid position 4 (金水区, as the existing comment lists the positions), waits for its five outlets, and calls `noMore`. Five is fewer than a page, so the district's first answer is also its last. Then it opens the chooser again and picks position 0, 全城. The city's first page should come back, and I compare it with the ten titles read before the district was chosen. The existing area test shows that a district narrows the list. Nothing shows that the narrowing can be undone, and a screen that kept the district in its query would fail here by showing five rows where ten are awaited. I leave the current-area text unasserted after 全城, because nothing in the present tests says what it reads for the whole city.

Whether 全城 gives exactly the same ten as the GPS start is a real question. The start searches the whole country, while 全城 of 郑州 is a city search. The only outlet outside 郑州 that the tests name is 洛阳分行, and it comes last, at index 11 of twelve. So the first ten are probably the same in both searches and in the same order. If the city search ordered them differently, the test would fail, and that would itself be worth knowing. It is not a reason to weaken the comparison to a count.

The existing area test ends with 洛阳 showing its one outlet. A `noMore` there checks that this single result is the whole answer. The keyword test ends with 花园路 showing 郑州银行花园路支行, and `noMore` there does the same for a keyword search. Both are additions at the end of existing tests, so every current assertion stays where it is and in the same order.

Some edge cases follow from the wait in `titles`. It waits for the count to equal its argument exactly. In `noMore` the argument is the count read before the load, so a slow append after the toast could still slip past. The toast, however, is the app's answer to that same load, so once it has appeared no rows from that load are still to come. The wait is also the reason `noMore` reads the titles before resetting the toast. `titles` returns immediately when the count already matches, so reading first costs nothing and still pins the starting state.

Finally the comments. The file's opening comment describes `openOutlets` and `titles` and how counts leave out header and footer rows. It now also names the two helpers and the reset of the toast record. The class Javadoc lists what the suite covers, so it gains the end of each search and the return to the whole city. The comment in `titles` about counting outlet rows still holds, because the helper does exactly that subtraction. It only needs to refer to the helper. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * openOutlets walks the home grid, the business outlets menu and one Activity_NetPoint entry into
  * AmapHomeActivity, and only then lets the GPS fix reach it. titles waits for the list's outlet
  * rows and reads their titles, leaving out header and footer rows so that counts are of outlets
- * alone. screens.next gives each test the screen that the previous one started.
+ * alone; outletRows is that count, and noMore asks for one more page and expects the list to say
+ * there is none, with the toast record cleared first so that only the load's own toast can answer.
+ * screens.next gives each test the screen that the previous one started.
  */
 package com.amap.activitys;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,8 @@
  * fix (coordinates only: the app then searches the whole country), the list from the cloud table a
  * page at a time, an outlet's detail and its place on the map; a bank with no outlets shows
  * "没有更多了". The list's outlets on the map, an area or a keyword searched, an outlet called.
+ * Each search also ends: once the last page is shown, asking for another says "没有更多了" and
+ * leaves the list as it was, and 全城 picked after a district brings back the city's first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutletsTest {
@@ -97,11 +102,18 @@
         return home;
     }
 
+    /**
+     * The outlet rows the list holds now: adapter rows minus header and footer rows (for example
+     * 12 rows with one header and one footer give 10).
+     */
+    private static int outletRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The titles of the outlets the list shows, once it shows that many. */
     private static List<String> titles(ListView list, int count) {
-        // Counts outlet rows only, as adapter rows minus header and footer rows (for example 12
-        // rows with one header and one footer give 10), and waits until that equals count exactly.
-        Ui.waitFor(count + " outlets", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        // Counts outlet rows only, through outletRows, and waits until that equals count exactly.
+        Ui.waitFor(count + " outlets", () -> outletRows(list) == count);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Adapter positions include the header rows first, so each outlet index is offset by
@@ -112,6 +124,20 @@
         return titles;
     }
 
+    /**
+     * Asks the list for its next page when it already shows everything: the "没有更多了" toast
+     * answers, and the list keeps the same outlets in the same order, neither more nor fewer.
+     */
+    private static void noMore(ListView list) {
+        int count = outletRows(list);
+        List<String> shown = titles(list, count);
+        // Cleared first, so that a toast from an earlier search cannot stand for this load's answer.
+        ShadowToast.reset();
+        Screens.loadMore(list);
+        Ui.waitFor("no more outlets", () -> "没有更多了".equals(Ui.toast()));
+        assertEquals(shown, titles(list, count));
+    }
+
     @Test
     public void outletsOfABankFromTheDevicesFixToTheirDetailAndMap() throws Exception {
         AmapHomeActivity home = openOutlets(R.id.zhengzhoubank);
@@ -123,10 +149,10 @@
         assertEquals("郑州银行", Ui.text(home, R.id.title));
         assertEquals("郑州", Ui.text(home, R.id.current_city_district_textview));
         // The first page holds 10 outlets.
-        assertEquals(10, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, outletRows(list));
         Screens.loadMore(list); // the next page: the table's last two outlets
         // Two more outlets make 12, so index 11 below is the last of them.
-        Ui.waitFor("the second page", () -> rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+        Ui.waitFor("the second page", () -> outletRows(list) == 12);
         View last = rows.getView(list.getHeaderViewsCount() + 11, null, list);
         assertEquals("郑州银行洛阳分行", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
 
@@ -150,12 +176,26 @@
     }
 
     @Test
+    public void theLastPageSaysThereAreNoMore() throws Exception {
+        AmapHomeActivity home = openOutlets(R.id.zhengzhoubank);
+        ListView list = home.findViewById(R.id.pull_refresh_list);
+        titles(list, 10);
+        Screens.loadMore(list); // the table's last two outlets
+        List<String> all = titles(list, 12);
+        assertEquals("郑州银行洛阳分行", all.get(11));
+        // A third page finds nothing left: the list says so and keeps the same twelve outlets.
+        noMore(list);
+    }
+
+    @Test
     public void aBankWithNoOutletsSaysThereAreNoMore() throws Exception {
         AmapHomeActivity home = openOutlets(R.id.communicationsBank);
         // The toast comes after the search answers, so the test waits for any toast before
         // comparing its text.
         Ui.waitFor("the search's answer", () -> Ui.toast() != null);
         assertEquals("没有更多了", Ui.toast());
+        // The list holds no outlet rows, only its header and footer rows.
+        assertEquals(0, outletRows(home.findViewById(R.id.pull_refresh_list)));
         assertEquals("交通银行", Ui.text(home, R.id.title));
     }
 
@@ -204,6 +244,30 @@
         // One outlet is left for the city chosen, the same one the pagination test found last.
         assertEquals(Arrays.asList("郑州银行洛阳分行"), titles(list, 1));
         assertEquals("洛阳", Ui.text(home, R.id.current_city_district_textview));
+        // That one outlet is the whole city: a next page finds none.
+        noMore(list);
+    }
+
+    @Test
+    public void aDistrictsOutletsEndAndTheWholeCityComesBack() throws Exception {
+        AmapHomeActivity home = openOutlets(R.id.zhengzhoubank);
+        ListView list = home.findViewById(R.id.pull_refresh_list);
+        // The city's first page, to compare with what 全城 brings back below.
+        List<String> city = titles(list, 10);
+        Ui.tap(home, R.id.btn_area_choose);
+        GridView districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.district_gridview);
+        districts.performItemClick(null, 4, 0); // 金水区
+        titles(list, 5);
+        // Five outlets are fewer than a page, so the district's first answer is also its last.
+        noMore(list);
+
+        // 全城 again searches the whole city, from its first page.
+        Ui.tap(home, R.id.btn_area_choose);
+        GridView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.district_gridview);
+        again.performItemClick(null, 0, 0); // 全城
+        assertEquals(city, titles(list, 10));
     }
 
     @Test
@@ -223,6 +287,8 @@
         assertEquals(Arrays.asList("郑州银行花园路支行"), titles(list, 1));
         // The search box then holds the chosen tip's text, 花园路, not the typed 花园.
         assertEquals("花园路", Ui.text(home, R.id.input_edittext));
+        // The one match is the keyword's whole answer: a next page finds none.
+        noMore(list);
     }
 
     @Test
